A pending body can arrive with no account and every list missing or empty, but nothing on the type says so. Anyone who wants to know whether there is work to do, or how much, has to null-check five fields and measure four lists themselves. The sync download already steps through each field on its own.

The type should answer two questions directly: how many pending entries it carries in total, and whether it carries none at all. A missing list should count the same as an empty one, so callers never need to null-check just to count.

The class holds five nullable fields: an `AccountPendingResponse` under "account" and four lists under "container_account", "group_account", "container_group" and "group". The constructor checks nothing, and the comment there says every getter may return null. Besides the getters, the class offers only `equals`, `hashCode` and `toString`. None of them answers the question a sync step most likely asks first: is anything pending here?

The download code handles a pending body with five separate `?.let` blocks, one per field. Any code that wants to log a count or skip the whole step has to repeat the same five null checks and add up list sizes by hand. Gson can leave a list null when its key is absent and build an empty list when the key holds `[]`. So "nothing pending" has several shapes, and each caller would have to cover all of them.

I want two members on the class itself. `getEntryCount()` sums the pending entries. The account counts as one when it is non-null, and each list counts its size, with a null list counting as zero. `isEmpty()` is true exactly when that count is 0. Putting `isEmpty` on top of the count keeps the two from ever disagreeing. A small private static `sizeOf(List<?>)` helper holds the one null-or-size rule so the four lists are treated alike. The five fields are read in constructor order, the same order `equals` and `hashCode` use.

I considered treating the account as a container and looking inside it. Its contents belong to another type and I don't want to assume anything about them. The class comment already calls it "an account entry", so counting it as a single entry when present matches how this file describes it. I also considered simply documenting that callers should null-check. That leaves the duplication in place and gives each caller a chance to miss the null-versus-empty split.

All the additions are methods; no fields are added. Gson serialises fields, not methods, so the JSON keys and the wire format stay exactly as they are. `equals`, `hashCode` and `toString` are left alone. One consequence is worth noting: an instance with a null `groups` and one with an empty `groups` list are still unequal under `equals`, yet both report `isEmpty()` as true when everything else is missing. That is intended. Equality describes the data as parsed, while emptiness describes the work to be done. From Kotlin the new members read as `pendingResponse.entryCount` and `pendingResponse.isEmpty`. Every existing caller keeps compiling, because nothing is renamed and no field or getter changes.

Three comments need attention. The class header gains a sentence about counting. The constructor comment says "every getter may return null", which stops being true once a getter returns a primitive `int`; I'll narrow it to the field getters and state that the new members treat a null list as empty. The new methods get short doc comments that describe the counting rule.

Two examples. If every field is null, the current code only allows five null checks by hand; with the new members, `getEntryCount()` returns 0 and `isEmpty()` returns true. Take an account that is present, a `containerAccounts` list of two entries, an empty `groups` list and null for the other two lists. Today a caller has to work out 1 + 2 + 0 itself. The new count is 1 + 2 + 0 + 0 + 0 = 3, and `isEmpty()` is false. Summing int sizes could in theory overflow, but that would take more than two billion entries in one response, so I won't guard against it.

A test should pin down the all-null case (0, empty) and an account-only instance (1, not empty). It should also check that a null list and an empty list give the same count, that the count equals the plain sum in a mixed case like the one above, and that two instances differing only in null versus empty lists are unequal yet both empty.

@@ -4,7 +4,8 @@
  * "container_account", "group_account", "container_group" and "group". Unlike the entry types, the
  * constructor checks nothing, so any field may be null. equals compares the five fields in
  * constructor order, and hashCode folds the same five in the same order, counting each null as 0.
- * toString appends each field as it is.
+ * toString appends each field as it is. getEntryCount adds one for a present account to the sizes
+ * of the four lists, counting a null list as empty, and isEmpty is true when that count is 0.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -43,7 +44,8 @@
     public PendingResponse(final AccountPendingResponse account, final List<PendingContainerAccountResponse> list,
                            final List<PendingGroupAccountResponse> list2, final List<PendingContainerGroupResponse> list3, final List<PendingGroupResponse> list4){
         // No Intrinsics.checkNotNullParameter call is made here, so every field accepts null and
-        // every getter may return null.
+        // every field getter may return null. getEntryCount and isEmpty treat a null list as an
+        // empty one and a null account as no entry.
         this.account = account;
         this.containerAccounts = list;
         this.groupAccounts = list2;
@@ -69,6 +71,26 @@
 
     public final AccountPendingResponse getAccount() {
         return this.account;
+    }
+
+    /**
+     * Counts the entries waiting in this body: one for a non-null account plus the size of each
+     * list, with a null list counted as empty.
+     */
+    public final int getEntryCount() {
+        int count = this.account == null ? 0 : 1;
+        count += sizeOf(this.containerAccounts);
+        count += sizeOf(this.groupAccounts);
+        count += sizeOf(this.containerGroups);
+        count += sizeOf(this.groups);
+        return count;
+    }
+
+    /**
+     * True when nothing is pending: the account is null and every list is null or empty.
+     */
+    public final boolean isEmpty() {
+        return getEntryCount() == 0;
     }
 
     public final boolean equals(Object other) {
@@ -120,4 +142,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
